The invoice tests only ever check amounts being refused: under the minimum, over the billable amount, malformed, or over what the server still allows. Nothing shows that an amount sitting exactly on a bound goes through. Nothing shows either that the server lets an invoice take the whole remaining balance and then refuses the next one. An off-by-one in either direction would pass unnoticed. The tests should cover both sides of each bound: the least allowed amount, the exact billable amount, one over it, and an amount that stays under the minimum even when the server allows less.

The invoice part of this test class has four tests that touch amounts. invoicesShowBillableAmountPagesAndDetail and anAddedInvoiceShowsOnReturn seed invoices of 50, and anInvoiceWithoutAReceiverIsListed seeds one of 60, and they read the remaining billable figure off the list. invoiceAmountStaysWithinItsBounds is the only one aimed at limits, and it walks a table of refused inputs. 49 gets " 发票金额至少为50", 101 gets "可供开票的余额不足101元", "5O" gets "请输入合法的数字", and a seven-digit phone gets "手机格式输入错误". The test then lets the server refuse 100 once 60 have been invoiced elsewhere, and it checks that the screen stays open and the server holds one invoice.

Every one of those cases is a refusal. The acceptance side of each bound is never pinned. If the add screen compared the minimum with "less than or equal" instead of "less than", 50 would be refused and nothing here would fail. The same holds if it compared with the billable amount using "greater than or equal". The 49 and 101 rows would still produce their toasts. The only accepted amounts in the class are 100 in anAddedInvoiceShowsOnReturn, well inside its bounds, and the invoices of 50 and 60 seeded straight at the server.

The server side has the same gap. invoiceAmountStaysWithinItsBounds shows that 100 is refused when 40 remain. It does not show that exactly the remaining amount is accepted, or that a nearly exhausted balance still refuses the next smallest invoice. Those are the edges where a stand-in server and the real one are most likely to drift.

So I want four things. The screen must accept the least amount, 50. It must accept an amount equal to the billable figure it was given. After that it must refuse even 50 on the screen. The server must take exactly what is left, refuse one more, and refuse again once nothing is left. I also want one more refusal: 40 typed after the server has cut the billable figure to 40 must still be stopped by the minimum.

For the screen case I follow the pattern of anAddedInvoiceShowsOnReturn. That test uses follow to keep the InvoiceActivity controller, taps invoice_btn, pauses the controller, takes AppRunner.next, and later resumes so the list reloads. A bounds test needs that round trip twice and then a third opening. Copying those three lines each time is what a helper is for. I move them into one that takes the controller, clicks the add button, pauses and returns the add screen. The comment about pausing mirroring leaving goes with it, and anAddedInvoiceShowsOnReturn calls the helper in place of its own three lines. Its behaviour stays the same: the click, the pause and next happen in the same order.

The new screen test uses paidOrder(100), so the list shows "100". The first add screen gets 50. That clears the minimum check, and 50 is below the 100 billable, so the submit should reach the server. The screen should finish, with "提交成功" as the latest toast. After resume the list should read "50". The second add screen is opened from a list that now shows 50, so it is presumably handed 50 as its billable amount, the way anEmptyReplyIsNoSuccess starts AddInvoiceActivity with a money extra. Typing 50 there is the exact-billable edge. The client already lets an amount equal to its billable through, since invoiceAmountStaysWithinItsBounds gets a server reply for 100 typed against 100. The server should accept it now because exactly 50 remain.

After the second resume the list should read "0" and hold two rows, and the server should hold two invoices. The third add screen, given 0, should refuse 50. That amount passes the minimum, so the billable check fires, and by the wording of the existing 101 case the toast reads "可供开票的余额不足50元". This refusal is synchronous like the table in the existing test, so no idle is needed before reading the toast. The screen must not finish, and the server must still hold two invoices. I do not check "提交成功" after the second submit, because the toast from the first would already carry that text and the check would prove nothing. Waiting for isFinishing is the real proof there.

For the server side I write a test that calls invoice/addInvoice directly. The query string in invoiceAmountStaysWithinItsBounds is long, and this test needs four calls with different amounts. I give it a small instance helper that takes the amount and returns the raw reply. It uses the same customerId and fixed fields as the "Other" seeding call. I leave the existing seeding calls alone, since tidying them is not the point here.

A refused reply needs an assertion of its own. assertOk goes through result, which asserts code 200. I add a sibling that parses the reply and asserts that the code is not 200, with the reply as the message. Like assertOk, it turns a JSONException into an AssertionError so callers need not handle it. I deliberately do not match the refusal text. The reply's message field is not read anywhere in this class, and I would only be guessing at its key.

In that test paidOrder(150) makes 150 billable. 60 is accepted, leaving 90. 91 is refused, and the server still holds one invoice. 90 is accepted, which is the exact edge. 50 is refused, and the server holds two. Opening the list afterwards should show "0" and two rows, so the figure on screen agrees with the server.

The last addition goes at the end of invoiceAmountStaysWithinItsBounds. There the server has just refused 100 with "开票金额不能超过可开票金额40元". A user would naturally retype the 40 the message offers. 40 is under the minimum, so the screen must refuse it with " 发票金额至少为50", keeping the leading space exactly as the table has it. The screen should stay open, and the server should still hold one invoice. The existing two assertions stay where they are, and the new check comes after them.

To make the values concrete: with 100 billable and "50" typed, the present tests assert nothing at all. Under the new test the screen closes and the list reads "50", then "0" after the second 50. With 150 billable and 60 invoiced, the reply to 91 has a code other than 200 and the reply to 90 has code 200. The present lines have no call with either amount.

The header comment says tests seed data with server.call and check each reply with assertOk. That stops being the whole truth once a test expects refusals. I extend it to say that some replies are expected to be refused and are checked for a code other than 200. The rest of the header stays accurate: the new screen test also uses follow because it needs the controller, and it replaces no reply, so there is nothing to restore in finally.

No existing check is dropped or loosened. anAddedInvoiceShowsOnReturn runs the same steps through the helper, and every assertion it had is still there. The helpers are private to the class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screens reached from the account tab: coupons, picking a coupon
  * for a booking, invoices, balance and recharge. setUp logs in as MOBILE, and tests seed data with
  * server.call on the app's own paths and on extra standin/ paths, checking each reply with
- * assertOk. Screens are opened through tap and followed with AppRunner.next, or with follow when
+ * assertOk, or with assertRefused where the server is expected to turn a call down (any code but
+ * 200). Screens are opened through tap and followed with AppRunner.next, or with follow when
  * the controller is needed. Paging is judged by dialogs: scrollToEnd and dragAtTheEnd count
  * ShadowDialog.getShownDialogs() before and after and treat each new dialog as a page request.
  * Results are checked on screen and in server.state(). Where a test replaces a reply through
@@ -249,10 +250,7 @@
 		for (int i = 1; i <= 50; i++)
 			assertOk(server.call("invoice/addInvoice?customerId=" + userId + "&name=Invoice" + i
 					+ "&money=50&receiver=Li&receiverTel=13900000001&address=Road&zipCode=100000"));
-		invoices.findViewById(R.id.invoice_btn).performClick();
-		// Pausing the list before the add screen mirrors leaving it.
-		controller.pause();
-		Activity add = AppRunner.next(invoices);
+		Activity add = openAddInvoice(controller);
 		fillInvoice(add, "100", "13900000001");
 		add.findViewById(R.id.submit_btn).performClick();
 		idleUntil(add::isFinishing);
@@ -299,6 +297,62 @@
 		idleUntil(() -> "开票金额不能超过可开票金额40元".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 		assertEquals(1, server.state().user(MOBILE).invoices.size());
+		// Retyping the 40 the server still allows is under the minimum, so the screen refuses it.
+		fillInvoice(add, "40", "13900000001");
+		add.findViewById(R.id.submit_btn).performClick();
+		assertEquals(" 发票金额至少为50", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.state().user(MOBILE).invoices.size());
+	}
+
+	@Test
+	public void invoiceAmountsOnTheirBoundsAreAccepted() throws Exception {
+		paidOrder(100);
+		ActivityController<InvoiceActivity> controller = follow(tap(R.id.invoice_info_layout));
+		InvoiceActivity invoices = controller.get();
+		idleUntil(() -> "100".equals(text(invoices, R.id.invoice_money)));
+		// 50, the least allowed, is taken and leaves 50 billable.
+		Activity add = openAddInvoice(controller);
+		fillInvoice(add, "50", "13900000001");
+		add.findViewById(R.id.submit_btn).performClick();
+		idleUntil(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		controller.resume();
+		idleUntil(() -> "50".equals(text(invoices, R.id.invoice_money)));
+		// The whole billable amount is taken too and leaves nothing; the toast would repeat the
+		// first one, so the screen closing is the proof.
+		Activity rest = openAddInvoice(controller);
+		fillInvoice(rest, "50", "13900000001");
+		rest.findViewById(R.id.submit_btn).performClick();
+		idleUntil(rest::isFinishing);
+		controller.resume();
+		idleUntil(() -> "0".equals(text(invoices, R.id.invoice_money)));
+		assertEquals(2, ((ListView) invoices.findViewById(R.id.invoice_list)).getCount());
+		assertEquals(2, server.state().user(MOBILE).invoices.size());
+		// With nothing billable even the least amount is refused on the screen.
+		Activity none = openAddInvoice(controller);
+		fillInvoice(none, "50", "13900000001");
+		none.findViewById(R.id.submit_btn).performClick();
+		assertEquals("可供开票的余额不足50元", ShadowToast.getTextOfLatestToast());
+		assertFalse(none.isFinishing());
+		assertEquals(2, server.state().user(MOBILE).invoices.size());
+	}
+
+	@Test
+	public void theServerHoldsInvoicesToTheBillableAmount() throws Exception {
+		paidOrder(150);
+		assertOk(invoiceOf(60));
+		// 91 is one over the 90 left, so the server refuses it and stores nothing.
+		assertRefused(invoiceOf(91));
+		assertEquals(1, server.state().user(MOBILE).invoices.size());
+		// Exactly the 90 left is taken, and then nothing more is.
+		assertOk(invoiceOf(90));
+		assertRefused(invoiceOf(50));
+		assertEquals(2, server.state().user(MOBILE).invoices.size());
+		// The list agrees: 150 less 60 and 90 leaves 0, with both invoices shown.
+		InvoiceActivity invoices = AppRunner.next(tap(R.id.invoice_info_layout));
+		idleUntil(() -> "0".equals(text(invoices, R.id.invoice_money)));
+		assertEquals(2, ((ListView) invoices.findViewById(R.id.invoice_list)).getCount());
 	}
 
 	// ---- balance and recharge ----
@@ -433,6 +487,15 @@
 		return Robolectric.buildActivity(type, started[0]).setup();
 	}
 
+	/** Taps the list's add button and follows to the add screen, the list paused meanwhile. */
+	private static Activity openAddInvoice(ActivityController<InvoiceActivity> controller) {
+		InvoiceActivity invoices = controller.get();
+		invoices.findViewById(R.id.invoice_btn).performClick();
+		// Pausing the list before the add screen mirrors leaving it.
+		controller.pause();
+		return AppRunner.next(invoices);
+	}
+
 	/** Scrolls the list to its last row as a fling would; true when that asked for another page. */
 	private static boolean scrollToEnd(ListView list) {
 		// Starting from row 0 makes the smooth scroll cross the whole list as a fling would; 2000
@@ -511,6 +574,12 @@
 			assertOk(server.call("standin/issueCoupon?customerId=" + userId + "&name=C" + i + "&money=5&days=10"));
 	}
 
+	/** The server's reply to an invoice of that amount added for the user, accepted or not. */
+	private String invoiceOf(int money) {
+		return server.call("invoice/addInvoice?customerId=" + userId + "&name=Other&money=" + money
+				+ "&receiver=Li&receiverTel=13900000001&address=Road&zipCode=100000");
+	}
+
 	/** An order made, accepted, finished and paid in cash at the server: fee yuan become billable. */
 	private void paidOrder(int fee) throws JSONException {
 		// totalFee is set at creation, but the fee given at finish and paid as cashPay is what
@@ -550,4 +619,13 @@
 			throw new AssertionError(reply, e);
 		}
 	}
+
+	private static void assertRefused(String reply) {
+		try {
+			// Any code but 200 is a refusal; the reply is the message so a success shows it.
+			assertFalse(reply, new JSONObject(reply).getInt("code") == 200);
+		} catch (JSONException e) {
+			throw new AssertionError(reply, e);
+		}
+	}
 }
